The input queue keeps at most two down, move and up events per frame. Any further events in the same frame overwrite the second slot. For three-finger gestures, or for frames where the loop stalls and several touches pile up, the in-between events are lost. Nothing lets a screen ask for more room. I want the number of events per kind and frame to be configurable, through a call such as `InputQueue.setCapacity(n)`. The default must stay at two, so the current behaviour and the existing test are unchanged. There should also be a way to read the current setting back.

Today every array in the queue has the literal size 2. That covers the write side (`downValid`, `downX`, `downY` and the move and up equivalents) and the snapshot side. The three queue methods use the same literal in their clamp: `if(downIndex >= 2)` resets the index to `2 - 1` before writing. So once two events of a kind have arrived in a frame, every later one lands in slot 1 and replaces what was there. The comment above `queueDown` says this outright: three downs give `downCount` 2, with the third touch in slot 1. The `reset()` loop also runs `i < 2`, so the number two is spread across three different kinds of code.

That limit is the only thing stopping the queue from holding more. `snapshot()` copies `downIndex` entries with `System.arraycopy`. The getters index straight into the snapshot arrays, and the consumer loops run from 0 to `getDownCount()`, `getUpCount()` and `getMoveCount()`, with a validity check per slot. None of them assumes two, so a larger count flows through to the game logic without any change there.

The need is concrete. Take three downs in one frame at (10,20), (30,40) and (50,60). Under the present lines, `downCount` is 2, slot 0 holds (10,20) and slot 1 holds (50,60), so the touch at (30,40) is never seen. The same happens to a quick down–up–down–up–down–up sequence spread across a slow frame. Only the first and last ups survive, so a tap in the middle can vanish. A screen that cares about this has no lever today.

I want a single source for the size: a static `capacity` field initialised to 2. Every array initialiser, the `reset()` loop bound and the three clamps read from it. Java runs static initialisers in textual order, so the field has to be declared above the arrays. I place it first in the class body with its own short comment. With the default left at 2, the class builds exactly the same arrays as now, and the clamp behaves exactly as now. The three-downs example still gives count 2 with (50,60) in slot 1, which is what the existing test asserts.

To change the size I add `setCapacity(int)`. It rejects anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make the clamp set the index to -1 and then write to index -1, so it has to be refused. One slot is a legitimate, if lossy, choice where only the latest event matters. The method stores the new value, allocates all eighteen arrays afresh at the new length, zeroes the three snapshot counts and then calls `reset()` to clear the write indices and the write-side back flag. I also add `getCapacity()` so a screen or a test can confirm what it set.

Zeroing the counts matters. If a frame had `downCount` 2 and the arrays were then reallocated at size 1, `getDownX(1)` would throw for a caller that trusts the count. Reallocating without touching the counts would leave them pointing at slots that now hold false and 0. Emptying the snapshot keeps the count and the arrays consistent. Resizing therefore drops whatever was queued and whatever the current frame snapshot held, and I say so in the method's comment. I leave `backPressedSnapshot` alone, because it is not tied to any array size.

I considered growing the arrays in place with a copy, keeping queued events across a resize. That adds complexity for a call that is meant to happen once, when a screen sets itself up. Discarding is simpler and easy to explain. I also considered a ring buffer that drops the oldest event instead of overwriting the newest. That changes which events survive even at the default size, which would break the documented behaviour and the test, and it is a different feature. Making the size tunable keeps the existing overwrite rule and only moves the point where it kicks in.

Thread safety is the caller's responsibility, as the class comment already says: queueing and `snapshot()` are serialised by the screens' synchronized blocks. `setCapacity` swaps array references that the callback side writes into. So it has to run either before input starts or under that same lock. I state that in its comment rather than adding locking inside a class that deliberately has none.

Several comments become false and need mending. The class header says the queue methods fill "two-slot write arrays". It becomes fixed-size arrays with two slots unless resized. The note on the snapshot counts says they range "from 0 to 2". It becomes "from 0 to the capacity". The `getDownX` doc says an index of 2 or more throws. It becomes an index of the capacity or more. The comment above `queueDown` and the one inside it, about the index ending at most 2, both get restated in terms of the capacity, keeping the default-size example.

Under the new lines, with `setCapacity(3)` called first, the same three downs give `downCount` 3 with (10,20), (30,40) and (50,60) in slots 0, 1 and 2. A fourth down in that frame would hit the clamp at `downIndex >= 3`. It would set the index to 2 and overwrite slot 2, leaving the count at 3. This is the same rule as before, one slot further out.

The stale-slot remark on the counts still holds. `snapshot()` copies only the filled slots, so with a capacity of 3, a frame with one down after a frame with three leaves slots 1 and 2 holding old values. Right after a resize those slots are simply false and 0, because the arrays are new. Callers already stop at the count, so neither case reaches them.

The move and up paths get the identical clamp change. Nothing else in `snapshot()` needs touching, because it is already written in terms of the indices and not the literal size. `isBackPressed` and `setBackPressed` are unaffected apart from the write-side flag being cleared by the `reset()` inside `setCapacity`, which matches what `reset()` already does every frame.

A test should pin down several things. With no call to `setCapacity`, three queued downs still give count 2 with the third touch in slot 1, which the existing assertions on `getDownCount()` and `getDownX(0)` already cover. After `setCapacity(3)`, three downs give count 3 with each coordinate in its own slot, and a fourth overwrites slot 2. After a snapshot with events in it, `setCapacity` leaves all three counts at 0. Values of 0 and negative numbers throw `IllegalArgumentException`. Since the state is static, such a test has to restore the capacity to 2 afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Double-buffers touch and back-key input between event callbacks and the game loop. queueDown,
- * queueMove and queueUp fill two-slot write arrays, and snapshot() copies them into read arrays
- * and then clears the write side once per frame. The getters read only the snapshot, so a frame
+ * queueMove and queueUp fill fixed-size write arrays (two slots each unless resized), and
+ * snapshot() copies them into read arrays and then clears the write side once per frame. The
+ * getters read only the snapshot, so a frame
  * sees a fixed set of events while new ones queue for the next frame. Callers must serialise
  * queueing with snapshot(), which the screens here do with synchronized blocks.
  */
@@ -9,38 +10,83 @@
 
 public class InputQueue {
 	/**
+	 * Number of slots for each kind of event, on both sides. Defaults to 2 and can be changed with
+	 * setCapacity().
+	 */
+	private static int capacity = 2;
+	/**
 	 * Write side. The matching Snapshot fields and the three counts form the read side.
 	 */
 	private static boolean backPressed;
 	private static int downIndex;
 	private static int moveIndex;
 	private static int upIndex;
-	private static boolean[] downValid = new boolean[2];
-	private static int[] downX = new int[2];
-	private static int[] downY = new int[2];
-	private static boolean[] moveValid = new boolean[2];
-	private static int[] moveX = new int[2];
-	private static int[] moveY = new int[2];
-	private static boolean[] upValid = new boolean[2];
-	private static int[] upX = new int[2];
-	private static int[] upY = new int[2];
+	private static boolean[] downValid = new boolean[capacity];
+	private static int[] downX = new int[capacity];
+	private static int[] downY = new int[capacity];
+	private static boolean[] moveValid = new boolean[capacity];
+	private static int[] moveX = new int[capacity];
+	private static int[] moveY = new int[capacity];
+	private static boolean[] upValid = new boolean[capacity];
+	private static int[] upX = new int[capacity];
+	private static int[] upY = new int[capacity];
 	private static boolean backPressedSnapshot;
 	/**
-	 * Valid entries in each snapshot array, from 0 to 2. Slots at or past the count keep stale
-	 * values from an earlier frame, because snapshot() copies only the filled slots.
+	 * Valid entries in each snapshot array, from 0 to the capacity. Slots at or past the count
+	 * keep stale values from an earlier frame, because snapshot() copies only the filled slots.
 	 */
 	private static int downCount;
 	private static int moveCount;
 	private static int upCount;
-	private static boolean[] downValidSnapshot = new boolean[2];
-	private static int[] downXSnapshot = new int[2];
-	private static int[] downYSnapshot = new int[2];
-	private static boolean[] moveValidSnapshot = new boolean[2];
-	private static int[] moveXSnapshot = new int[2];
-	private static int[] moveYSnapshot = new int[2];
-	private static boolean[] upValidSnapshot = new boolean[2];
-	private static int[] upXSnapshot = new int[2];
-	private static int[] upYSnapshot = new int[2];
+	private static boolean[] downValidSnapshot = new boolean[capacity];
+	private static int[] downXSnapshot = new int[capacity];
+	private static int[] downYSnapshot = new int[capacity];
+	private static boolean[] moveValidSnapshot = new boolean[capacity];
+	private static int[] moveXSnapshot = new int[capacity];
+	private static int[] moveYSnapshot = new int[capacity];
+	private static boolean[] upValidSnapshot = new boolean[capacity];
+	private static int[] upXSnapshot = new int[capacity];
+	private static int[] upYSnapshot = new int[capacity];
+
+	/**
+	 * Changes how many events of each kind one frame can hold. The default of 2 keeps the
+	 * overwrite-the-last-slot behaviour described at queueDown. Resizing drops everything queued
+	 * so far and empties the touch events of the current snapshot (the back-key snapshot is
+	 * kept), so call it before input starts or under the same lock that guards queueing and
+	 * snapshot().
+	 */
+	public static void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+		capacity = newCapacity;
+		downValid = new boolean[newCapacity];
+		downX = new int[newCapacity];
+		downY = new int[newCapacity];
+		moveValid = new boolean[newCapacity];
+		moveX = new int[newCapacity];
+		moveY = new int[newCapacity];
+		upValid = new boolean[newCapacity];
+		upX = new int[newCapacity];
+		upY = new int[newCapacity];
+		downValidSnapshot = new boolean[newCapacity];
+		downXSnapshot = new int[newCapacity];
+		downYSnapshot = new int[newCapacity];
+		moveValidSnapshot = new boolean[newCapacity];
+		moveXSnapshot = new int[newCapacity];
+		moveYSnapshot = new int[newCapacity];
+		upValidSnapshot = new boolean[newCapacity];
+		upXSnapshot = new int[newCapacity];
+		upYSnapshot = new int[newCapacity];
+		// The counts must not point past the new, empty snapshot arrays.
+		downCount = 0;
+		moveCount = 0;
+		upCount = 0;
+		reset();
+	}
+	public static int getCapacity() {
+		return capacity;
+	}
 
 	
 	public static int getDownCount() {
@@ -50,8 +96,8 @@
 		return downValidSnapshot[i];
 	}
 	/**
-	 * The index should be below getDownCount() to get a current value. An index of 2 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The index should be below getDownCount() to get a current value. An index equal to the
+	 * capacity or above throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int getDownX(int i) {
 		return downXSnapshot[i];
@@ -94,7 +140,7 @@
 	 * snapshot().
 	 */
 	public static void reset() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < capacity; i++) {
 			downValid[i] = false;
 			downX[i] = 0;
 			downY[i] = 0;
@@ -133,22 +179,23 @@
 		reset();
 	}
 	
-	// At most two events are kept; further ones overwrite the second slot. The count never exceeds
-	// 2: for example, three downs in one frame give downCount 2, with the third touch in slot 1.
+	// At most capacity events are kept (2 by default); further ones overwrite the last slot. The
+	// count never exceeds the capacity: for example, three downs in one frame with the default
+	// capacity give downCount 2, with the third touch in slot 1.
 	public static void queueDown(int x, int y) {
-		if(downIndex >= 2) {
-			downIndex = 2 - 1;
+		if(downIndex >= capacity) {
+			downIndex = capacity - 1;
 		}
 		downValid[downIndex] = true;
 		downX[downIndex] = x;
 		downY[downIndex] = y;
-		// The clamp leaves the index at most 1 before this increment, so it ends at most 2,
-		// matching the slot count that snapshot() copies.
+		// The clamp leaves the index at most capacity - 1 before this increment, so it ends at
+		// most capacity, matching the slot count that snapshot() copies.
 		downIndex++;
 	}
 	public static void queueMove(int x, int y) {
-		if(moveIndex >= 2) {
-			moveIndex = 2 - 1;
+		if(moveIndex >= capacity) {
+			moveIndex = capacity - 1;
 		}
 		moveValid[moveIndex] = true;
 		moveX[moveIndex] = x;
@@ -156,8 +203,8 @@
 		moveIndex++;
 	}
 	public static void queueUp(int x, int y) {
-		if(upIndex >= 2) {
-			upIndex = 2 - 1;
+		if(upIndex >= capacity) {
+			upIndex = capacity - 1;
 		}
 		upValid[upIndex] = true;
 		upX[upIndex] = x;
